The back dialog settings can only get values by being read back from a Bundle. There is no way to build them in code, so anyone who wants a custom title, button text or colour has to hand-write every bundle key, including its odd spelling, and a typo silently falls back to the default. I want to be able to set each value on the state object directly, in one chain, and then save it as usual. Values set this way must behave the same as restored ones: a missing dialog text gets the usual default, and a zero id or colour means "not set".

Today the class has twelve private fields and only getters. The class comment says outright that there are no setters, so restore is the only way a field ever leaves its initial null. Restore takes a Bundle, fills title, message, positiveText and negativeText with hard-coded defaults when their keys are absent, and turns every int that reads as 0 into null. Save writes back only the fields that are non-null. So the state is a mirror of a Bundle, and the only way to produce a customised one is to build that Bundle by hand first.

That is awkward in a way the file itself flags. Restore carries a comment warning that the keys must match save's spelling exactly, including the mixed-case "DIAlOG", because a mismatch silently falls back to the default. Anyone preparing a bundle for this state has to repeat those strings correctly, and nothing checks them. The natural fix is to let a caller set each value on the object and then call save, which already knows every key. The caller never touches a key string, and save becomes the single place that spells them.

I want the setters to keep the invariants the existing comments promise rather than open new holes. The field comment says that after restore the four dialog texts are never null. If setTitle(null) simply stored null, a state built in code could have a null title until a round trip through save and restore replaced it. That is a state restore can never produce. So a null passed to one of the four text setters picks the same built-in default restore would pick. To do that without copying the long escaped strings a second time, I move the four defaults into private static final constants at the top of the class. Restore then falls back to those constants, and the setters use them too. The escapes move character for character, so the texts restore produces do not change.

The Integer fields need the same care. Their comment says null means "not set" and that restore maps a stored 0 to null, so 0 cannot be a real resource id or colour. If setTitleTextColor(0) stored 0, save would write 0 under the key, and the next restore would read it back as null. The getter would then return 0 before the round trip and null after it. Normalising 0 to null in the setter keeps the two paths identical. I put that rule in one small private helper, nonZero, so the seven Integer setters each stay one line and cannot drift apart. The helper checks for null before comparing with 0, so passing null is safe and simply clears the field.

disabledToastMessage is the exception. Restore gives it no default and leaves it null when the key is absent, so its setter stores exactly what it is given, null included. Null keeps its meaning of "no toast text".

I make the setters return this so a state can be built in one expression, for example new BackDialogState().setTitle("X").setTitleTextColor(0xFFFFFFFF), and then handed to save. This is a plain style, the chained calls are visible at the call site, and it needs nothing beyond the class itself.

I considered a separate builder type that produces a finished state. But the state already is the mutable holder that restore fills in place, and a second type would have to mirror all twelve fields and keep them in sync. Setters on the existing class reuse save unchanged, and they leave restore working exactly as it does now: it still overwrites every field, so anything set before a restore is replaced. Its comment already states that, and it stays true.

I also considered pulling the twelve key strings out as public constants so callers could build bundles safely. That would touch every line of both restore and save without making anything new possible once setters exist, because callers no longer need the keys at all. The stored key strings themselves must not change either way, since saved instance state depends on them, and with setters they don't have to.

Here is the first example, under the present lines. A caller wanting a white title has to put -1 into a Bundle under "BACK_DIAlOG_TITLE_TEXT_COLOR" and call restore. If they type "BACK_DIALOG_TITLE_TEXT_COLOR" with a capital L instead, getInt returns 0, titleTextColor becomes null, and the dialog quietly uses its default colour. Under the new lines, new BackDialogState().setTitle("X").setTitleTextColor(-1) holds title "X" and titleTextColor -1. Save writes both under the right keys. A later restore reads "X" and -1 back, and it fills message, positiveText and negativeText with their defaults because those keys are absent.

The second example covers the zero and null edges. setPositiveTextColor(0) leaves positiveTextColor null, so save writes nothing for it and restore again gives null, the same result as never calling the setter. setNegativeText(null) leaves negativeText equal to the built-in continue-watching default, which save then writes. That is the same default-survives-a-round-trip behaviour the save comment already describes for title.

A few comments become false or incomplete and need mending. The class comment's claim that restore is the only way off null is no longer true, so it now describes the setters and their rules. The field comment on the four texts now says they are never null after restore or after their setter has run. The Integer comment now notes that the setters map 0 to null as well. The round-trip remark in save now mentions setTitle alongside restore. The restore comment about matching key spelling is still accurate, so it stays.

Caller-visible additions are the twelve public setters: one for each of the twelve fields, with title, message, positive text and negative text as the four that default on null. Nothing existing changes. The getters, restore, save, the key strings and the default texts are the same, so existing code compiles and behaves as before. The constants and helper are private. The setters return the concrete class, which is probably fine even if ViewState is abstract, since it does not declare setters of these names as far as I expect. That still has to be checked when compiling.

A test should pin down several things. A chain of setters followed by save and restore into a fresh instance should reproduce every getter value. Each text setter given null should yield the same string restore yields for an empty bundle. Each Integer setter given 0 or null should leave its getter null and write no key. setDisabledToastMessage(null) should stay null. Restore on a state that was built with setters should still overwrite everything, so setting a title and then restoring an empty bundle gives the default title back.

@@ -2,17 +2,26 @@
  * Holds a dialog's title, message, two button texts, a toast message, and the dialog's background
  * and color settings, and carries them across a Bundle. save writes each field that is set under
  * its key. restore reads them back, filling the four dialog texts with built-in defaults and
- * turning absent or zero ints into null. Callers read the result through the getters. No setters
- * exist, so restore is the only way a field moves off its initial null.
+ * turning absent or zero ints into null. Callers read the result through the getters, and can
+ * build a state in code through chainable setters that apply the same defaults and zero rule, so
+ * a state set up by hand and one read back by restore look alike.
  */
 package ir.tapsell.sdk.advertiser.state;
 
 import android.os.Bundle;
 
 public class BackDialogState extends ViewState {
-    /**
-     * After restore the four dialog texts below are never null, while disabledToastMessage can
-     * still be null.
+    private static final String DEFAULT_TITLE =
+            "\u0627\u0632 \u0628\u0633\u062a\u0646 \u0648\u06cc\u062f\u06cc\u0648 \u0627\u0637\u0645\u06cc\u0646\u0627\u0646 \u062f\u0627\u0631\u06cc\u062f\u061f";
+    private static final String DEFAULT_MESSAGE =
+            "\u0628\u0631\u0627\u06cc \u062f\u0631\u06cc\u0627\u0641\u062a \u062c\u0627\u06cc\u0632\u0647\u060c \u0648\u06cc\u062f\u06cc\u0648 \u0628\u0627\u06cc\u062f \u062a\u0627 \u0627\u0646\u062a\u0647\u0627 \u062f\u06cc\u062f\u0647 \u0634\u0648\u062f.";
+    private static final String DEFAULT_POSITIVE_TEXT = "\u062e\u0631\u0648\u062c";
+    private static final String DEFAULT_NEGATIVE_TEXT =
+            "\u0627\u062f\u0627\u0645\u0647 \u062a\u0645\u0627\u0634\u0627\u06cc \u0648\u06cc\u062f\u06cc\u0648";
+
+    /**
+     * After restore, or once their setter has run, the four dialog texts below are never null,
+     * while disabledToastMessage can still be null.
      */
     private String title;
     private String message;
@@ -20,8 +29,8 @@
     private String negativeText;
     private String disabledToastMessage;
     /**
-     * These Integer fields use null for "not set"; restore maps a stored 0 to null, so 0 cannot be
-     * kept as a real resource id or color.
+     * These Integer fields use null for "not set"; restore maps a stored 0 to null and the setters
+     * do the same with a passed 0, so 0 cannot be kept as a real resource id or color.
      */
     private Integer backgroundResId;
     private Integer messageTextColor;
@@ -45,17 +54,17 @@
         // would silently fall back to the default.
         title = savedInstanceState.getString("BACK_DIAlOG_TITLE");
         if (title == null)
-            title = "\u0627\u0632 \u0628\u0633\u062a\u0646 \u0648\u06cc\u062f\u06cc\u0648 \u0627\u0637\u0645\u06cc\u0646\u0627\u0646 \u062f\u0627\u0631\u06cc\u062f\u061f";
+            title = DEFAULT_TITLE;
         message = savedInstanceState.getString("BACK_DIAlOG_MESSAGE");
         if (message == null)
-            message = "\u0628\u0631\u0627\u06cc \u062f\u0631\u06cc\u0627\u0641\u062a \u062c\u0627\u06cc\u0632\u0647\u060c \u0648\u06cc\u062f\u06cc\u0648 \u0628\u0627\u06cc\u062f \u062a\u0627 \u0627\u0646\u062a\u0647\u0627 \u062f\u06cc\u062f\u0647 \u0634\u0648\u062f.";
+            message = DEFAULT_MESSAGE;
         positiveText = savedInstanceState.getString("BACK_DIAlOG_BTN_POSITIVE_TEXT");
         if (positiveText == null)
-            positiveText = "\u062e\u0631\u0648\u062c";
+            positiveText = DEFAULT_POSITIVE_TEXT;
 
         negativeText = savedInstanceState.getString("BACK_DIAlOG_BTN_NEGATIVE_TEXT");
         if (negativeText == null)
-            negativeText = "\u0627\u062f\u0627\u0645\u0647 \u062a\u0645\u0627\u0634\u0627\u06cc \u0648\u06cc\u062f\u06cc\u0648";
+            negativeText = DEFAULT_NEGATIVE_TEXT;
 
         // getInt returns 0 for a missing key: an absent positive background id reads as 0, passes
         // the check and becomes null, exactly like a saved 0.
@@ -100,8 +109,8 @@
      * 0-to-null rules in restore.
      */
     public Bundle save(Bundle outState) {
-        // Defaults survive a round trip: once restore has filled the title, it is non-null, save
-        // writes it, and the next restore reads the same text.
+        // Defaults survive a round trip: once restore or setTitle has filled the title, it is
+        // non-null, save writes it, and the next restore reads the same text.
         if (title != null)
             outState.putString("BACK_DIAlOG_TITLE", title);
         if (message != null)
@@ -165,4 +174,72 @@
     public String getDisabledToastMessage() {
         return disabledToastMessage;
     }
+
+    // The setters below return this so a state can be built in one chain and then passed to save.
+    // The four dialog texts fall back to the same defaults restore uses when given null, and the
+    // Integer setters treat 0 like null, because restore would turn a saved 0 into null anyway.
+
+    public BackDialogState setTitle(String title) {
+        this.title = title != null ? title : DEFAULT_TITLE;
+        return this;
+    }
+
+    public BackDialogState setMessage(String message) {
+        this.message = message != null ? message : DEFAULT_MESSAGE;
+        return this;
+    }
+
+    public BackDialogState setPositiveText(String positiveText) {
+        this.positiveText = positiveText != null ? positiveText : DEFAULT_POSITIVE_TEXT;
+        return this;
+    }
+
+    public BackDialogState setNegativeText(String negativeText) {
+        this.negativeText = negativeText != null ? negativeText : DEFAULT_NEGATIVE_TEXT;
+        return this;
+    }
+
+    public BackDialogState setDisabledToastMessage(String disabledToastMessage) {
+        this.disabledToastMessage = disabledToastMessage;
+        return this;
+    }
+
+    public BackDialogState setBackgroundResId(Integer backgroundResId) {
+        this.backgroundResId = nonZero(backgroundResId);
+        return this;
+    }
+
+    public BackDialogState setMessageTextColor(Integer messageTextColor) {
+        this.messageTextColor = nonZero(messageTextColor);
+        return this;
+    }
+
+    public BackDialogState setTitleTextColor(Integer titleTextColor) {
+        this.titleTextColor = nonZero(titleTextColor);
+        return this;
+    }
+
+    public BackDialogState setPositiveBackgroundResId(Integer positiveBackgroundResId) {
+        this.positiveBackgroundResId = nonZero(positiveBackgroundResId);
+        return this;
+    }
+
+    public BackDialogState setNegativeBackgroundResId(Integer negativeBackgroundResId) {
+        this.negativeBackgroundResId = nonZero(negativeBackgroundResId);
+        return this;
+    }
+
+    public BackDialogState setPositiveTextColor(Integer positiveTextColor) {
+        this.positiveTextColor = nonZero(positiveTextColor);
+        return this;
+    }
+
+    public BackDialogState setNegativeTextColor(Integer negativeTextColor) {
+        this.negativeTextColor = nonZero(negativeTextColor);
+        return this;
+    }
+
+    private static Integer nonZero(Integer value) {
+        return value == null || value == 0 ? null : value;
+    }
 }
